Animated GIF exports do not play back in real time for many frame rates. The encoder stores each frame delay in whole hundredths of a second, truncated, but frames are still sampled at the exact frame time. At 15 fps the GIF shows each frame for 60 ms while frames are taken 66.7 ms apart, so the animation runs about 10% fast. Both the palette pass and the encoding pass should sample frames at the spacing the GIF actually plays. An export shorter than one frame should yield a single-frame GIF instead of crashing.

Today encodeGif computes gifFrameDuration as (1.0f / exporter.fps) * 1000.0f, a float number of milliseconds. It uses that value in three ways. Init receives (int) (gifFrameDuration / 10) as the frame delay, which is a truncated count of hundredths of a second. Both passes seek frame k to frameIndex * gifFrameDuration. totalFrame is (int) (exporter.duration * exporter.fps). Whenever the frame time is not a whole multiple of 10 ms, the delay written to the GIF is shorter than the spacing between sampled frames.

Take 15 fps and 3.0 s. gifFrameDuration is about 66.67 ms, so Init gets 6 and each frame is shown for 60 ms. The seeks land at 0, 66, 133 and so on. totalFrame is 45, so the GIF plays 45 × 60 = 2700 ms of material that spans 3000 ms, which is about 10% fast. At 30 fps the delay is 3 (30 ms) against a 33.3 ms spacing, the same 10% error. At 40 fps the delay is 2 (20 ms) against 25 ms, so playback is 20% fast. At rates above 100 fps the truncation gives a delay of 0, which players do not read as "very fast".

The cause is that the delay and the sampling spacing come from different quantities. I want one integer delay in hundredths of a second, and every frame time derived from it. The delay becomes Math.max(1, Math.round(100.0f / exporter.fps)). Rounding to the nearest value keeps the played rate as close as possible to the requested one, and the floor of 1 prevents a zero delay. frameTimeMs is then gifFrameDelay * 10, and both passes seek frame k to k × frameTimeMs. The played speed always matches the content. The effective frame rate is the one the GIF format can actually represent, not the requested one.

Another option is to keep sampling at the exact frame time and only round the delay. That still leaves a mismatch, for example 70 ms shown against 66.7 ms sampled at 15 fps, so the animation would run slow instead of fast. The mismatch comes from GIF's timing resolution, and only sampling on that resolution removes it.

totalFrame has to follow the new spacing, otherwise the frames would stop short of, or run past, the requested duration. It becomes (int) (exporter.duration * 1000.0f / frameTimeMs), truncated as before. The existing examples keep their values: 3.0 s at 10 fps is 3000 / 100 = 30 frames, and 0.5 s at 5 fps gives a delay of 20, so 500 / 200 = 2.5, which truncates to 2. At 15 fps over 3.0 s the new delay is 7, so the count is 3000 / 70 = 42 frames. They sit at 0, 70, …, 2870 ms and play for 2940 ms, which is real time. At 30 fps the delay stays 3, and the count rises from 90 to 100 frames 30 ms apart.

The same computation fixes a crash. If duration times fps is below one, for example 0.05 s at 10 fps, today totalFrame is 0. Then downsizeFactor is floor(sqrt(0)) = 0, and w / downsizeFactor throws an ArithmeticException before anything is encoded. I wrap the count in Math.max(1, …). A very short export then yields one frame at time 0, downsizeFactor is at least 1, and the palette strip is a single full-size frame. This belongs to the same problem, deriving the frame count from the frame timing, so I handle it here and do not add a separate guard at the division.

The two seek blocks are the same anonymous Callable copied twice. One computes its time from gifFrameDuration and the other from the frameDuration parameter. The palette pass and the encoding pass must sample identical times, or the palette is built from frames that never appear. So I move the seek into one private static helper that takes the source, the frame index and the integer frame time. It computes the time as a long, (long) frameIndex * frameTimeMs, and runs seekTo on Task.UI_THREAD_EXECUTOR with waitForCompletion, exactly as now. Both loops call it. tileFrames is private, so its last parameter can change from a float duration to the int frameTimeMs. encodeGif's signature and result do not change, so MediaExporter's call through new GifExporter().encodeGif(...) still compiles and still gets the output file.

With integer milliseconds, the (long) cast on the seek time no longer truncates anything. The float product could drift slightly on long exports, and the long product cannot. The threading described in the header comment stays the same. Each seek still runs on the UI thread while the encoding thread blocks. InterruptedException from waitForCompletion still propagates out of the helper, through tileFrames and the loop, to the caller, and the finally block still ends the export and closes the encoder.

Some comments become false and need rewriting. The comment above the old gifFrameDuration line explained the divide-by-10 conversion. The totalFrame comment gave its formula as duration times fps. The tileFrames javadoc should say that frames are sampled at frameTimeMs spacing. The comment in the main loop should say the seek goes through the shared helper. The downsize comment stays true as written, because 30 frames still give a factor of 5.

A few edges need a check. A requested frame rate above 200 fps gives a rounded delay of 0, and the floor lifts it to 1, or 10 ms. Math.round on 2.5 (40 fps) rounds up to 3, so 40 fps becomes 30 ms frames. That is the nearer representable rate on the slow side, and it is still in real time. The palette strip holds pw × ph × totalFrame pixels. With more frames, downsizeFactor grows roughly with the square root, so the strip stays near w × h in size. pw or ph can still reach 0 for tiny frames with many frames. That case exists today and is not about timing, so I leave it.

A test should check the values sent to Init for several rates: 10 from 10 fps, 7 from 15 fps, 3 from 30 fps, and 1 from 500 fps. For 3.0 s at 15 fps, both the palette pass and the encoding pass should issue exactly 42 seeks at multiples of 70 ms. A 0.05 s export at 10 fps should finish with one frame and no exception. The rotated Init sizes for 90 and 270 are not touched by this work and should keep passing as they do now.

@@ -26,9 +26,13 @@
         Giffle gifEncoder = new Giffle();
 
         File outputFile = exporter.outputFile;
-        // Frame time in milliseconds: 10 fps gives 100 ms. Init receives this value divided by 10,
-        // so 100 ms becomes 10.
-        float gifFrameDuration = (1.0f / exporter.fps) * 1000.0f;
+        // GIF frame delays are whole hundredths of a second, so the delay is the frame time rounded
+        // to the nearest 10 ms, and at least 10 ms: 10 fps gives 10 (100 ms), 15 fps gives 7
+        // (70 ms rather than 66.7 ms) and 30 fps gives 3 (30 ms).
+        int gifFrameDelay = Math.max(1, Math.round(100.0f / exporter.fps));
+        // Frames are sampled at the same spacing the GIF plays them back at, so playback runs in
+        // real time.
+        int frameTimeMs = gifFrameDelay * 10;
 
         int w = exporter.width;
         int h = exporter.height;
@@ -36,14 +40,15 @@
         // Frames are rotated by the inverse of exporter.rotation before AddFrame, so for 90 or 270
         // the encoder is sized h by w to match the rotated frames.
         if (exporter.rotation != 90 && exporter.rotation != 270) {
-            gifEncoder.Init(outputFile.getAbsolutePath(), w, h, 256, 100, (int) (gifFrameDuration / 10));
+            gifEncoder.Init(outputFile.getAbsolutePath(), w, h, 256, 100, gifFrameDelay);
         } else {
-            gifEncoder.Init(outputFile.getAbsolutePath(), h, w, 256, 100, (int) (gifFrameDuration / 10));
+            gifEncoder.Init(outputFile.getAbsolutePath(), h, w, 256, 100, gifFrameDelay);
         }
 
-        // Frame count is duration times fps, truncated: 3.0 s at 10 fps gives 30 frames, and 0.5 s
-        // at 5 fps gives 2.
-        final int totalFrame = (int) (exporter.duration * exporter.fps);
+        // Frame count is the duration divided by the played frame time, truncated, and at least
+        // one: 3.0 s at 10 fps gives 30 frames of 100 ms, 0.5 s at 5 fps gives 2 frames of 200 ms,
+        // 3.0 s at 15 fps gives 42 frames of 70 ms, and 0.05 s at 10 fps gives 1.
+        final int totalFrame = Math.max(1, (int) (exporter.duration * 1000.0f / frameTimeMs));
         exporter.frameSource.beginExport();
 
         // The export ends and the encoder closes even when a step fails or is interrupted.
@@ -57,7 +62,7 @@
             int downsizeFactor = (int) Math.floor(Math.sqrt(totalFrame));
             int pw = w / downsizeFactor;
             int ph = h / downsizeFactor;
-            int[] multiImagePixels = tileFrames(exporter.frameSource, pw, ph, totalFrame, gifFrameDuration);
+            int[] multiImagePixels = tileFrames(exporter.frameSource, pw, ph, totalFrame, frameTimeMs);
             gifEncoder.GenPalette(pw, ph * totalFrame, multiImagePixels);
 
             // Runs between the two passes, after the palette pass has left the source at its last
@@ -71,17 +76,10 @@
             int bmRotation = CommonUtils.invertRotation(exporter.rotation);
 
             for (int frameIndex = 0; frameIndex < totalFrame; frameIndex++) {
-                final float videoTimeMs = frameIndex * gifFrameDuration;
-
-                // seekTo runs on the UI thread, and this thread waits for it to finish before
-                // drawing.
-                Task.call(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        exporter.frameSource.seekTo((long)videoTimeMs);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).waitForCompletion();
+                // The seek runs on the UI thread, and this thread waits for it to finish before
+                // drawing. Frame k is sampled at k times the played frame time, as in the palette
+                // pass.
+                seekToFrame(exporter.frameSource, frameIndex, frameTimeMs);
 
                 // Painting white first fills any transparent area, so that area shows as white in
                 // the GIF.
@@ -105,9 +103,10 @@
 
     /**
      * Renders each frame at w by h and appends its pixels end to end, so frame k starts at offset
-     * k*w*h and the result reads as one image w wide and frames*h tall.
+     * k*w*h and the result reads as one image w wide and frames*h tall. Frame k is sampled at
+     * k*frameTimeMs, the same times the encoding pass uses.
      */
-    private int[] tileFrames(final MediaExporter.FrameSource delegator, int w, int h, int frames, final float frameDuration) throws InterruptedException {
+    private int[] tileFrames(final MediaExporter.FrameSource delegator, int w, int h, int frames, int frameTimeMs) throws InterruptedException {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
 
@@ -116,15 +115,7 @@
 
         for (int frameIndex = 0; frameIndex < frames; frameIndex++) {
 
-            final float videoTimeMs = frameIndex * frameDuration;
-
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    delegator.seekTo((long)videoTimeMs);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR).waitForCompletion();
+            seekToFrame(delegator, frameIndex, frameTimeMs);
 
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(delegator.drawFrame(w, h), 0, 0, null);
@@ -140,4 +131,20 @@
         return multiImagePixels;
     }
 
+    /**
+     * Seeks the source to the start of the given frame on the UI thread and waits for it to
+     * finish, so both passes sample the same times: frame k is shown at k*frameTimeMs.
+     */
+    private static void seekToFrame(final MediaExporter.FrameSource source, int frameIndex, int frameTimeMs) throws InterruptedException {
+        final long videoTimeMs = (long) frameIndex * frameTimeMs;
+
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                source.seekTo(videoTimeMs);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).waitForCompletion();
+    }
+
 }
